The two clock checks print whether the wall clock went back, stood still or moved on, and then forget it. Code holding a ticker cannot ask how often each outcome has occurred, what the latest one was, or how far the clock jumped back. Let a ticker keep that record across both checks, and make it possible to query it, print it and start it afresh. Each check should also judge a single pair of readings, so the printed line and the record always agree. Keep the three printed texts and the mixState masks as they are.

Both checkPhase and checkTremor do the same thing after applying their mask: they take a start reading, compare the clock against it and print one of three lines. The result exists only as text on standard output. Neither method returns anything and neither stores anything except the XOR on mixState, which reflects only that a mask was applied an odd number of times and says nothing about what a check found.

That makes the most interesting outcome the easiest to lose. A wall clock moving back between two adjacent readings is rare, so someone who cares about it will probably run the checks many times and want to know afterwards whether it ever happened. Today that means watching the output for one line among many. The size of the jump is lost altogether, because the printed line contains no number.

There is a second awkwardness that matters as soon as I want to record anything. The present code reads the clock again in each condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. When the first condition is false, the verdict therefore rests on a third reading, and the final else covers everything that is not equal, including a value below start.

Some values make this concrete. Suppose start is 5000, the next reading is 5000 and the one after it is 4999. The first condition is false, the second is false as well, and the present code prints "Ok, time still moving forward" although its last reading went back. With 5000, 5000 and 5001 it also prints the forward line, although the first comparison saw no movement. A tally built on top of that would have no single end reading from which to work out a step.

So I settle the verdict from exactly two readings: start and one end. For a start of 5000 and an end of 5000 the check reports "Time stood still!" and never looks at a third value. This is a small visible difference in borderline cases, and it is deliberate, because the text, the count and the step size then all come from the same pair.

The comparison goes into a small nested enum, Movement, with BACK, STILL and FORWARD, each carrying the line that is printed for it. I prefer this to three separate int counters because the outcome itself has to be stored as the latest one and passed to a query, and a named value does both. It also keeps each of the three texts in one place instead of repeating them in two methods. The texts themselves do not change by a character.

Movement.between takes the two readings as plain long values and does not touch the clock. That is useful because a backward clock cannot be arranged from a test by calling checkPhase, whereas between(5000, 4970) can simply be asked. I considered passing a whole time source into the ticker instead, but that would be a wider change than a record of outcomes needs.

Recording goes into one private helper, recordCheck, which both checks call with their two readings. Java evaluates arguments from left to right and start is already in a local variable, so the second reading is taken immediately after the first, before any counting or printing. The helper's own work therefore cannot stretch the interval being judged, and the two readings stay as close together as they are now.

Take a fresh ticker where start is 5000 and end is 4970. The present code prints "Time travelling, woo hoo!" and that is all that remains of the event. With the new code the same line is printed, the count for BACK becomes 1, the latest movement is BACK and the largest step back is 30. If a later check goes from 6000 to 5990, the count becomes 2 and the largest step stays at 30, because 10 is smaller.

The counts live in an EnumMap that starts empty. An outcome that has never occurred has no entry, so the query has to turn a missing entry into 0 and not unbox null. I do that with an explicit test instead of getOrDefault or merge, since the package name points to Android and those Map methods are missing on older API levels. Before any check, the latest movement is null, which is honest: no outcome has been observed yet, and STILL would be a false claim.

The largest step back is 0 until a backward movement is seen, and that is unambiguous because a BACK verdict always means a step of at least one millisecond. Forward steps are not measured. Moving forward is the normal case, and the distance between two adjacent readings says more about scheduling than about the clock.

For output I add printTally, which prints each outcome with its count in the enum's order and then the largest step back. It is an instance method because the tally belongs to a ticker, unlike the neighbouring printSummary, which is static and prints a fixed greeting. Clearing empties the map, forgets the latest movement and sets the step back to 0, so that a caller can measure one stretch of work at a time.

None of the new methods applies a mask. Querying, printing or clearing the tally leaves mixState alone, and the checks still XOR 24 and 87 before they read the clock. The class comment says that mixState is the only state the methods share, which stops being true, so I reword it to mention the tally and to say that the two are independent. Like mixState, the tally has no synchronisation; a ticker used from several threads would need outside locking for either.

A test should pin down Movement.between for an end just below, equal to and just above start, since those are the boundaries that decide everything. On a new ticker it should see three zero counts, a null latest movement and a zero step. After one checkPhase and one checkTremor the three counts should add up to 2, whatever the clock did, and the latest movement should not be null. After clearing, the fresh state should be back.

@@ -2,12 +2,16 @@
  * Collects instance methods that XOR the private mixState field with a fixed mask and then either
  * return the current time as a new Date, compare successive wall-clock readings and print the
  * outcome, throw an unchecked exception, or run an empty loop. Static methods only print a fixed
- * line. The only state the methods share is mixState, and because XOR is order-free, its value
- * after any sequence of calls depends only on which masks were applied an odd number of times.
+ * line. The methods that XOR share mixState, and because XOR is order-free, its value after any
+ * sequence of calls depends only on which masks were applied an odd number of times. The two clock
+ * checks also share a tally of their outcomes, which is kept apart from mixState: reading,
+ * printing or clearing it applies no mask.
  */
 package com.elvedor.android.mmjy.timing24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockTicker {
     /**
@@ -16,6 +20,39 @@
      */
     private int mixState;
 
+    /** How two successive wall-clock readings compare, with the line a check prints for it. */
+    enum Movement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Movement(String line) {
+            this.line = line;
+        }
+
+        /** Compares two readings in milliseconds without touching the clock itself. */
+        static Movement between(long start, long end) {
+            if (end < start) {
+                return BACK;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of checks per outcome. An outcome that has not occurred yet has no entry. */
+    private final Map<Movement, Integer> tally = new EnumMap<>(Movement.class);
+
+    /** Outcome of the latest check, or null if there has been none. */
+    private Movement latestMovement;
+
+    /** Largest backward step seen by a check, in milliseconds, or 0 if there has been none. */
+    private long largestStepBack;
+
     Date fetchBeat() {
         mixState ^= 54;
         // Returns the current time as a new Date, taken after mixState has changed.
@@ -36,14 +73,20 @@
     void checkPhase() {
         mixState ^= 24;
         long start = System.currentTimeMillis();
-        // Runs only if the wall clock was moved back between the start reading and this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken here, before anything is counted or printed.
+        recordCheck(start, System.currentTimeMillis());
+    }
+
+    /** Judges one pair of readings, adds the outcome to the tally and prints its line. */
+    private void recordCheck(long start, long end) {
+        Movement movement = Movement.between(start, end);
+        tally.put(movement, countChecks(movement) + 1);
+        latestMovement = movement;
+        // Only if the wall clock was moved back between the two readings.
+        if (movement == Movement.BACK) {
+            largestStepBack = Math.max(largestStepBack, start - end);
+        }
+        System.out.println(movement.line);
     }
 
     public static void printOpening(String[] args) {
@@ -92,13 +135,23 @@
         // mixState XORed by 87 once, so 0 becomes 87.
         mixState ^= 87;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordCheck(start, System.currentTimeMillis());
+    }
+
+    /** Returns how many checks had the given outcome since the tally was last cleared. */
+    int countChecks(Movement movement) {
+        Integer count = tally.get(movement);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns the outcome of the latest check, or null if there has been none. */
+    Movement getLatestMovement() {
+        return latestMovement;
+    }
+
+    /** Returns the largest backward step in milliseconds, or 0 if the clock never went back. */
+    long getLargestStepBack() {
+        return largestStepBack;
     }
 
     public static void printPreamble(String[] args) {
@@ -168,6 +221,14 @@
     Date fetchBatch() {
         mixState ^= 10;
         return new Date();
+    }
+
+    /** Prints one line per outcome with its count, then the largest backward step. */
+    void printTally() {
+        for (Movement movement : Movement.values()) {
+            System.out.println(movement.line + " x" + countChecks(movement));
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     public static void printSummary(String[] args) {
@@ -264,4 +325,11 @@
         mixState ^= 90;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /** Forgets all recorded checks, as if none had run. mixState keeps its value. */
+    void clearTally() {
+        tally.clear();
+        latestMovement = null;
+        largestStepBack = 0;
+    }
 }
